The rules for turning a stored system-generated message into a model are written out twice, once for a Firebase snapshot and once for a hashmap. Which short key holds which field, the empty text when none is stored, and the dropping of times that are not whole numbers all have to be kept in step by hand. A change made to one copy would silently give different messages depending on the source. Have both sources follow a single set of reading rules. Callers must keep the same entry points and get exactly the same models as today.

The snapshot factory takes its message key from the node and then reads "tct", "ct", "d" and "r" through `dataSnapshot.child(...)`. The hashmap factory takes its message key from the "key" entry and reads the same four short keys through `hashmap[...]`. Everything after the lookup is identical: text falls back to an empty string, and each time goes through `toString`, `toLongOrNull` and `covertLongTimeStampIntoTime`. The only real differences between the two are where the message key comes from and how a value is fetched by name.

That duplication is the weakness. Nothing ties the copies together, so renaming a key or relaxing the rule for times in one place leaves the other behind, and the compiler has no reason to complain. The symptom would be subtle: the same stored message would show a time when it arrives as a snapshot and none when it arrives as a map. Even the explanation of the parsing rule sits only above the snapshot version, so someone working in the map version does not learn that a null time is deliberate.

I want one function that owns the rules and receives the two things that vary. `fromRawValues` therefore takes the message key as a plain string and a lookup of type `(String) -> Any?`. The snapshot factory passes `dataSnapshot.child(path).value` and the hashmap factory passes `hashmap[name]`. Both already yield a nullable value, which is exactly what the existing safe calls expect, so the parsing expressions carry over with only the start of each one changed.

A smaller option is to share only the conversion of a time. It would shorten the three repeated expressions, but the key names, the text fallback and the choice of fields would still live in two places, and those are as likely to drift as the parsing. Another option is to copy the snapshot into a `HashMap` and hand it to the other factory. That means filling in a "key" entry and leaving out nulls, because the map's values are `Any`, and it builds a temporary collection for every message. A lookup function has neither cost and keeps each source in its natural form.

The message key stays outside the shared function on purpose. The snapshot version uses `key!!` and throws when the node has no key, while the map version calls `toString()` on whatever the "key" entry holds, so an absent entry becomes the text "null". Those are different behaviours and merging them would change what one set of callers gets. Each factory still works out its key first, before any field is looked up, so a keyless snapshot fails at the same point as now.

Take a snapshot with "tct" set to "Session started", "ct" set to 1700, "d" set to "abc" and no "r" child. Today the text is "Session started", the creation time is whatever `covertLongTimeStampIntoTime(1700)` returns, the delivered time is null because "abc" does not parse, and the read time is null because the child has no value. Under `fromRawValues` the lookup returns 1700, "abc" and null for those three keys, and the same chain gives the same three results.

A map holding "ct" as the double 1700.0 is worth checking too, since it looks like a valid time. Its string form is "1700.0", which `toLongOrNull` rejects, so the creation time is null today and remains null afterwards. If "tct" is also absent, the text is an empty string in both versions. I am not loosening the numeric rule here: whether such a value should count as a time is a separate decision, and once the rules sit together it can be made for both sources at once.

On the calling side, `ChatMessageModel` matches on the type and constructs it directly, and the view holder receives a finished model. Neither depends on how the factories work inside. The constructor and both `create` signatures are untouched, and the new function is private to the companion, so it offers no third way in. The header comment needs to say where the reading now happens, and the remark about which times are kept moves along with the parsing it describes.

A test should pin the equivalence itself: feed the same message key and the same values through a snapshot and through a map, and expect equal models, which the data class comparison makes easy. The values should cover a whole-number time, a time that is not a number, a missing time and a missing text. One more case should confirm that a snapshot without a key still throws, because that is the behaviour a careless merge of the two factories would lose.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored system-generated chat message into an immutable SystemGeneratedChatMessageModel,
- * read either from a Firebase DataSnapshot or from a plain hashmap. Both create factories read the
+ * read either from a Firebase DataSnapshot or from a plain hashmap. Each create factory only finds
+ * the message key and says how a value is looked up; fromRawValues then reads, for both sources, the
  * same short keys: "tct" for the text, and "ct", "d" and "r" for the creation, delivered and read
  * times. Each time is passed through ObvoDorHelpfulFunctions.covertLongTimeStampIntoTime, so the
  * model holds converted strings, not raw numbers.
@@ -27,29 +28,8 @@
             // The snapshot's own key becomes the message key, and the !! throws if the snapshot
             // has no key.
             val messageKey: String = dataSnapshot.key!!
-            val textInTextMessage: String = dataSnapshot.child("tct").value?.toString() ?: ""
 
-            // A time is kept only if its value parses as a Long: "1700" is converted, while a
-            // missing child or text such as "abc" gives null instead of failing.
-            val creationTimeStamp: String? = dataSnapshot.child("ct").value?.toString()?.toLongOrNull()?.let {
-                ObvoDorHelpfulFunctions.covertLongTimeStampIntoTime(it)
-            }
-
-            val deliveredTimeStamp: String? = dataSnapshot.child("d").value?.toString()?.toLongOrNull()?.let {
-                ObvoDorHelpfulFunctions.covertLongTimeStampIntoTime(it)
-            }
-
-            val readTimeStamp: String? = dataSnapshot.child("r").value?.toString()?.toLongOrNull()?.let {
-                ObvoDorHelpfulFunctions.covertLongTimeStampIntoTime(it)
-            }
-
-            return SystemGeneratedChatMessageModel(
-                messageKey,
-                textInTextMessage,
-                creationTimeStamp,
-                deliveredTimeStamp,
-                readTimeStamp
-            )
+            return fromRawValues(messageKey) { path -> dataSnapshot.child(path).value }
         }
 
         /**
@@ -58,17 +38,31 @@
          */
         fun create(hashmap: HashMap<String, Any>) : SystemGeneratedChatMessageModel {
             val messageKey: String = hashmap["key"].toString()
-            val textInTextMessage: String = hashmap["tct"]?.toString() ?: ""
 
-            val creationTimeStamp: String? = hashmap["ct"]?.toString()?.toLongOrNull()?.let {
+            return fromRawValues(messageKey) { name -> hashmap[name] }
+        }
+
+        /**
+         * Holds the reading rules shared by both factories. rawValue gives the stored value for a
+         * short key, or null when nothing is stored under it.
+         */
+        private fun fromRawValues(
+            messageKey: String,
+            rawValue: (String) -> Any?
+        ) : SystemGeneratedChatMessageModel {
+            val textInTextMessage: String = rawValue("tct")?.toString() ?: ""
+
+            // A time is kept only if its value parses as a Long: "1700" is converted, while a
+            // missing value or text such as "abc" gives null instead of failing.
+            val creationTimeStamp: String? = rawValue("ct")?.toString()?.toLongOrNull()?.let {
                 ObvoDorHelpfulFunctions.covertLongTimeStampIntoTime(it)
             }
 
-            val deliveredTimeStamp: String? = hashmap["d"]?.toString()?.toLongOrNull()?.let {
+            val deliveredTimeStamp: String? = rawValue("d")?.toString()?.toLongOrNull()?.let {
                 ObvoDorHelpfulFunctions.covertLongTimeStampIntoTime(it)
             }
 
-            val readTimeStamp: String? = hashmap["r"]?.toString()?.toLongOrNull()?.let {
+            val readTimeStamp: String? = rawValue("r")?.toString()?.toLongOrNull()?.let {
                 ObvoDorHelpfulFunctions.covertLongTimeStampIntoTime(it)
             }
 
